When offline replay finally runs with network, it sends every eligible pending item in a single pass, however long the backlog has grown. A device that was away for a while therefore fires a large burst of item requests at once, and the app has no way to soften it. Let the app set, and read back, a limit on how many items one run sends. Items over the limit should wait for a later run without using up a retry, and go ahead of items already tried more often. With no limit set, replay should behave as it does today.

The run queries the pending rows with the condition message_extra_2=? AND trx_id>?, passes null as the sort order, and then queues one GetItemWorker request for each row whose retry count is below 10. The only brake on a row is that count. Nothing caps the number of requests as the backlog grows, so the burst is exactly as large as the set of eligible rows. INTERVAL_OFFLINE_WORK spaces out run starts by 600,000 ms, but it says nothing about how much one run does.

I want a limit that the app can set and that is off by default. Replay is started through OfflineWorker.request() with no arguments, from both OfflineHandler and GetItemWorker, so that signature has to stay. Passing a limit through the work request would mean changing the first argument of requestUniqueWorkDelayed, which is null today, and every place that asks for a run would have to know the limit. A stored value is simpler: setMaxItemsPerRun writes it through IConfigApp, getMaxItemsPerRun reads it back, and each run picks it up by itself.

The stored entry is absent on every existing install. I expect getLong to give 0 for a missing key, and a negative default would work just as well, because the getter clamps anything below 0 to 0 and the run treats 0 as no limit. The setter clamps in the same way, so passing 0 or a negative number switches the limit off again. The run reads the value once before the query, so a change made while a run is in progress applies from the next run.

The order of rows matters as soon as a run can stop short. With a null sort order, a limited run could take the same first rows again and again until they reach 10 retries, and the rest would wait all that time. So a limited run sorts by offline_retry ascending and then by trx_id. Items left over keep their lower count and lead the next run. An unlimited run still passes null, so its order is whatever the provider gives today.

The tempting shortcut is to append a row limit to the query or to leave the loop after a fixed number of rows. Both count rows, and that is the wrong unit here. The comment after the request says that the update matches every row with this item_id and folder_type, so the retry count effectively belongs to the item and is shared by all its rows.

Take a limit of 1 and three rows, all at 0 retries: trx 101 and 102 for mail item 7, and trx 103 for calendar item 8. Today all three are sent in one run. If I counted rows, the first run would send 101 and raise both mail rows to 1, the second would send 103, and the third would pick 101 again because it ties with 102 and has the lower trx_id. Row 102 would climb to 10 retries without ever being sent.

Counting distinct items avoids that. I keep a set of keys built from folder type and item id, and a row is deferred only when the set is full and does not already contain its key. In the same example the first run sends 101 and 102 together and leaves 103. The second run starts with 103, which is still at 0, and then defers the two mail rows at 1. The price is that a run can queue more requests than the limit when one item has several rows, which is why the setter's comment speaks of items and mentions this case.

A plainer example is 25 rows for 25 different items, all at 0. The present lines queue 25 requests in one run. With a limit of 10, the first run queues 10 and leaves 15 at 0, the second queues 10 of those, and the third sends the last 5 followed by 5 of the items that are at 1. With no limit set, the new lines still queue 25.

The key goes into the set directly after GetItemWorker.request(work). Anything that throws before that point has queued nothing and so uses none of the limit, which also keeps a permanently broken row at 0 retries from blocking the rows behind it. Deferred rows never enter the branch that sends and updates, so their offline_retry stays as it was. The loop still walks the whole cursor, since a later row may belong to an item already sent, but reading a row is cheap next to a request.

Two points outside this logic still need a check. The provider behind MediaEndpoints.uriEndpoint01 has to honour the sort order, which it probably does by handing it on to the database. And since the run raises offline_retry while it walks a cursor sorted by that column, a result too large for one cursor window might be read again in a changed order. The limit on distinct items would still hold, though a row could then be sent twice in that run.

Deferral also lengthens the time a row waits, and the query only matches rows above the last transaction id. If that id moves past a waiting row, the row is no longer picked up. The same already applies to rows waiting for another retry, but a very small limit makes the wait longer, so whoever chooses the value should know how that id advances.

Tests should pin the default first: with nothing stored, the sort order is null and every row below 10 retries is sent. Then, with a limit of 10 and 25 items, 10 requests go out and the other rows keep their count, and a second run takes untried items first. The mail and calendar example covers rows sharing an item. A last case should set a negative limit, read back 0 and see an unlimited run.

@@ -4,7 +4,8 @@
  * offlinework_time, and schedules UpSchedulerWorker with the same delay. offlineWork reads flagged
  * rows newer than the last transaction id and rebuilds a typed item per row from its folder type.
  * It sends each item in its own session to GetItemWorker and raises the row's offline_retry count;
- * rows with 10 or more retries are skipped.
+ * rows with 10 or more retries are skipped. setMaxItemsPerRun can limit how many items one run
+ * sends; items over the limit keep their count and wait for a later run.
  */
 package com.lansabex.mms.ui.workmanager;
 
@@ -34,12 +35,26 @@
 import app.ui.SearchConfig;
 import app.ui.SessionInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OfflineWorker extends ForegroundWorker {
 
 	/**
 	 * 600,000 ms between run starts.
 	 */
 	public static final long INTERVAL_OFFLINE_WORK = 10 * 60 * 1000; // 10 minutes
+
+	/**
+	 * Config entry holding the most items one run may send; 0 means no limit.
+	 */
+	private static final String KEY_MAX_ITEMS = "offlinework_max_items";
+
+	/**
+	 * Row order of a limited run: items tried least often come first, so that those left over by
+	 * one run lead the next. Rows with equal counts go by transaction id.
+	 */
+	private static final String LIMITED_RUN_ORDER = "offline_retry ASC, trx_id ASC";
 
 	public OfflineWorker(Context appContext, WorkerParameters workerParameters) {
 		super(appContext, workerParameters);
@@ -61,6 +76,23 @@
 
 		requestUniqueWorkDelayed(null, OfflineWorker.class, "offline", delay);
 		UpSchedulerWorker.request(delay);
+	}
+
+	/**
+	 * Limits how many different items one run sends. The value is stored and applies from the next
+	 * run on. An item with several pending rows counts once, and all its rows are sent together.
+	 *
+	 * @param maxItems most items per run; 0 or less removes the limit
+	 */
+	public static void setMaxItemsPerRun(long maxItems) {
+		IConfigApp.getInstance().setLong(KEY_MAX_ITEMS, Math.max(0L, maxItems));
+	}
+
+	/**
+	 * @return most items one run sends, or 0 when there is no limit
+	 */
+	public static long getMaxItemsPerRun() {
+		return Math.max(0L, IConfigApp.getInstance().getLong(KEY_MAX_ITEMS));
 	}
 
 	@Override
@@ -97,8 +129,15 @@
 			String statusCondition = "message_extra_2=? AND trx_id>?";
 			long lTrx = AppSettings.getInstance().getLastTrxId();
 
+			// The limit is read once, so a change during the run applies to the next one. Without
+			// a limit the provider's own row order is kept.
+			long maxItems = getMaxItemsPerRun();
+			String sortOrder = maxItems > 0 ? LIMITED_RUN_ORDER : null;
+			// Keys of the items sent in this run.
+			Set<String> sentItems = new HashSet<>();
+
 			list = MDApp.getAppContext().getContentResolver().query(MediaEndpoints.uriEndpoint01, null,
-					statusCondition, new String[]{"Y", String.valueOf(lTrx)}, null);
+					statusCondition, new String[]{"Y", String.valueOf(lTrx)}, sortOrder);
 			if (list != null) {
 				IMDLog.push(MDApp.EMMPUSH_TAG,
 						"[OfflineWorker] Cursor count : " + list.getCount(), 3);
@@ -134,8 +173,17 @@
 							// appears only in log lines.
 							idx++;
 
-							// A row starting at 0 retries is replayed on at most 10 runs.
-							if (currentRetryCount < 10) {
+							// The retry count is shared by all rows of an item, so the limit counts
+							// items: further rows of an item already sent still go out, and only
+							// rows of other items are left for a later run.
+							String itemKey = folder_type + "/" + item_id;
+							boolean deferred = maxItems > 0
+									&& sentItems.size() >= maxItems
+									&& !sentItems.contains(itemKey);
+
+							// A row starting at 0 retries is replayed on at most 10 runs; a
+							// deferred row keeps its count.
+							if (currentRetryCount < 10 && !deferred) {
 
 								IMDLog.push(MDApp.EMMPUSH_TAG,
 										"[OfflineWorker][" + idx + "] folderType : " + folder_type
@@ -200,6 +248,9 @@
 								work.statusTask.addItem(itemInfo);
 
 								GetItemWorker.request(work);
+								// Noted only once the request is queued, so a row that throws
+								// earlier uses up none of the limit.
+								sentItems.add(itemKey);
 
 								// The count is raised after the request is queued, and the update
 								// matches every row with this item_id and folder_type, not only
